A server address written in fully-qualified form with a trailing root dot, like "play.example." or "Play.Example.:25565", normalizes to a different key than "play.example". Per-server recording policy then misses for the same server. Both spellings should produce the same lookup key.

`normalize` already merges spellings of one server. It lower-cases the host, because DNS names are case-insensitive, and it drops an explicit ":25565" suffix. It does nothing about the DNS root dot, though. "play.example." is the fully-qualified spelling of "play.example" and resolves to the same host, but the current code keeps the dot. "Play.Example." has no colon, so the whole string becomes the host and the result is "play.example.". "play.example.:25565" splits at the single colon, the default port is dropped, and the result is also "play.example.". Neither matches the key "play.example", which defeats the purpose of normalizing.

The dot should come off the host after the host/port split, not off the raw string. Stripping from the raw string would miss the case where a port follows the dot, as in "play.example.:25566". I put the logic in a small private helper and call it just before lower-casing. That keeps the existing flow of `normalize` intact and keeps the rule in one named place. The helper removes every trailing dot. If the host is made only of dots, it keeps the host unchanged, so an odd input like "." never collapses to an empty host that would then print as a bare ":25566"-style key.

Other host shapes are unaffected. A bracketed IPv6 host always ends in ']', and a bare IPv6 such as "::1" ends in a hex digit or colon, so neither loses characters. Non-default ports are still appended, so "play.example.:25566" becomes "play.example:25566" and stays distinct from the default-port key. Idempotence still holds, because a stripped host no longer ends in a dot and a second pass leaves it alone.

Tests should pin down several cases. "Play.Example." and "play.example.:25565" should both give "play.example". "play.example.:25566" should give "play.example:25566". "[::1]" and "::1" should be unchanged, and "." should stay ".". Normalizing each result again should return it unchanged.

@@ -22,6 +22,18 @@
   public static final int DEFAULT_PORT = 25565;
 
   private ServerAddressNormalizer() {}
+
+  /**
+   * Drops trailing root dots from a fully-qualified host ("play.example." names the same host as "play.example"), but
+   * keeps a host made only of dots unchanged so no key collapses to an empty host.
+   */
+  private static String stripTrailingDots(String host) {
+    int end = host.length();
+    while (end > 0 && host.charAt(end - 1) == '.') {
+      end--;
+    }
+    return end == 0 ? host : host.substring(0, end);
+  }
 
   /**
    * Normalizes {@code rawAddress} to the lookup key used for per-server recording policy. Guaranteed non-null and
@@ -62,7 +74,8 @@
       host = trimmed;
       portSuffix = "";
     }
-    String normalizedHost = host.toLowerCase(java.util.Locale.ROOT);
+    // A fully-qualified host may carry a trailing root dot; "Play.Example." keys the same as "play.example".
+    String normalizedHost = stripTrailingDots(host).toLowerCase(java.util.Locale.ROOT);
     // "Play.Example:25565" becomes "play.example", the same key as "play.example".
     if (portSuffix.equalsIgnoreCase(DEFAULT_PORT_SUFFIX)) {
       return normalizedHost;
